When a public API settings submission carries different values for a setting and its status counterpart, one silently overrides the other and nothing records it. Leave a warning in the server log saying which submitted field was kept, so an unexpected setting can be traced.

The value and status of each API are tied together: setting either one sets both, and when Struts calls both setters of a pair the last call decides. If a request carries both names with different values, one of them is lost. validate only builds an empty ActionErrors and an unused FormDataValidator and returns the ActionErrors, so the conflict passes without a trace, and an administrator who sees the wrong setting has nothing to go on.

I want the check in validate, not in the setters. A setter sees only its own argument and the previous field value, and replacing an older value is ordinary, so a message there would be mostly noise. In validate the request still holds both submitted strings and the form already holds the outcome, so I can compare the two and tell which one survived. I don't want to turn the conflict into an ActionErrors entry, because that would start rejecting submissions that go through today. java.util.logging is enough and brings in no new library.

Take publicapi_xmlBasedApi=false and publicapi_xmlBasedApi_status=true, with the status setter called last. The getter gives "true", and at present nothing is logged. With the check, the getter still gives "true", the returned errors are still empty, and one warning says that the form keeps the value of publicapi_xmlBasedApi_status. If both parameters are "true", nothing is logged. If only one of the pair is submitted, there is no conflict and the check stays quiet. The message carries field names only, since the submitted strings are free text and don't belong in the log unfiltered.

A test should cover a conflicting pair for each API, with each field winning in turn, plus the matching and single-parameter cases, and should assert that the errors stay empty throughout. It has to pass a real or stubbed request, because validate now reads from it. Whether the page normally sends both names still has to be checked; if it does, the warning is probably all the more useful.

@@ -5,6 +5,8 @@
  * call. validate adds no errors, so Struts always lets the submission through.
  */
 package com.ibm.bcg.consoleUI.forms;
+
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +24,7 @@
     private String publicapi_soapBasedApi;
     private String publicapi_soapBasedApi_status;        
     private static final boolean debug = false;
+    private static final Logger logger = Logger.getLogger(PublicApiInfoForm.class.getName());
     /**
      * Starts as readonly; reset returns it there.
      */
@@ -54,8 +57,24 @@
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
         ActionErrors errors = new ActionErrors();
         new FormDataValidator();
+        logConflict(request, "publicapi_xmlBasedApi", publicapi_xmlBasedApi);
+        logConflict(request, "publicapi_soapBasedApi", publicapi_soapBasedApi);
       
         return errors;
+    }
+    
+    /**
+     * Warns when the request holds different values for the two fields of a pair. Only field names
+     * are logged, not the submitted text.
+     */
+    private void logConflict(HttpServletRequest request, String name, String kept) {
+        String value = request.getParameter(name);
+        String status = request.getParameter(name + "_status");
+        if (value != null && status != null && !value.equals(status)) {
+            String winner = status.equals(kept) ? name + "_status" : name;
+            logger.warning(name + " and " + name + "_status were submitted with different values;"
+                + " the form keeps the value of " + winner);
+        }
     }
     
     public String getPublicapi_soapBasedApi() {
@@ -77,7 +96,8 @@
     /**
      * Setting either field of a pair sets both. For example,
      * setPublicapi_xmlBasedApi_status("true") also makes getPublicapi_xmlBasedApi() return "true".
-     * When Struts calls both setters of a pair, the last one decides the final value.
+     * When Struts calls both setters of a pair, the last one decides the final value; validate
+     * logs a warning if the two submitted values differ.
      */
     public void setPublicapi_soapBasedApi(String publicapi_soapBasedApi) {
         this.publicapi_soapBasedApi = publicapi_soapBasedApi;
